The Lepidodendron trunk always rolls one of three fixed heights and ignores the height values given in its configuration, so a datapack or a feature cannot ask for a specific trunk height. A nonzero configured height should be honoured, while the unconfigured placer keeps the random 14/25/34 behaviour.

Today m_213934_ ignores pFreeTreeHeight. It sets height from pRandom.m_188503_(3): roll 0 gives 14, roll 1 gives 25 and anything else gives 34. The comment on CODEC says outright that the three height integers are never read. The codec still accepts them, so a configuration can carry heights that have no effect. Only the zero-valued public constructor is exposed, so code cannot supply them either.

The tree feature probably builds pFreeTreeHeight from those three values: the base plus a random amount up to each spread. With the defaults of zero it stays zero. That makes it a clean signal. When pFreeTreeHeight is above zero, I use it as the trunk height. Otherwise I fall back to the existing roll. I prefer this to reading the stored height fields directly, because the feature has already combined and randomised them for this tree. I also make the three-argument constructor public so code can create a configured placer. The existing no-argument constructor and the registered CODEC keep their shape, so the type registration works as before and stored configurations parse the same way.

In the fallback path the roll is still consumed before m_226169_, so unconfigured trees draw the same random sequence as now. A configured tree skips the roll. Short configured heights still work. The loop runs y from 0 to height inclusive, and the base flare only applies where y <= 3, so a height of 2 gives three trunk logs, flare on levels 0 to 2, and the top cap on level 2. The single foliage attachment still sits at origin plus height. A test should check two things: a placer built with zeros still produces only 14, 25 or 34, and a placer given pFreeTreeHeight of 20 attaches foliage 20 blocks above pPos.

For example, a default placer that rolls 1 gets height 25 both now and after the change, with 26 trunk logs. A placer whose feature passes pFreeTreeHeight = 20 gets 14, 25 or 34 now, depending on the roll. After the change it always gets 20, with 21 trunk logs and the foliage attachment at y + 20. The file header and the CODEC comment also have to be corrected, since both currently say the height values are ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds a tall straight trunk whose height is picked at random from 14, 25 or 34, ignoring
- * pFreeTreeHeight and the configured height values. Extra logs flare the lowest four levels and
- * cap the top level, and the only foliage attachment returned is at the top log.
+ * Builds a tall straight trunk. A positive pFreeTreeHeight from the configured height values is
+ * used as the trunk height; otherwise the height is picked at random from 14, 25 or 34. Extra logs
+ * flare the lowest four levels and cap the top level, and the only foliage attachment returned is
+ * at the top log.
  */
 package net.mivira.ancientnature.common.worldgen.tree.trunk;
 
@@ -24,12 +25,15 @@
 
 public class LepidodendronTrunkPlacer extends TrunkPlacer {
     /**
-     * m_70305_ supplies three height integers for the private constructor, though m_213934_ never
-     * reads them.
+     * m_70305_ supplies three height integers for the constructor; m_213934_ uses the height they
+     * produce when it is positive.
      */
     public static final Codec<LepidodendronTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> m_70305_(instance).apply(instance, LepidodendronTrunkPlacer::new));
 
-    private LepidodendronTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+    /**
+     * Zero for all three values keeps the random 14, 25 or 34 trunk height.
+     */
+    public LepidodendronTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
     }
 
@@ -48,16 +52,21 @@
     public List<FoliageAttachment> m_213934_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, int pFreeTreeHeight, BlockPos pPos, TreeConfiguration pConfig) {
 
         int height = 0;
-        // Roll 0 gives height 14, roll 1 gives 25 and any other value falls to the default of 34.
-        int sizeChoice = pRandom.m_188503_(3);
-        switch (sizeChoice){
-            case 0:
-                height = 14;
-                break;
-            case 1:
-                height = 25;
-                break;
-            default: height = 34;
+        if (pFreeTreeHeight > 0) {
+            // A configured height takes precedence over the random size roll.
+            height = pFreeTreeHeight;
+        } else {
+            // Roll 0 gives height 14, roll 1 gives 25 and any other value falls to the default of 34.
+            int sizeChoice = pRandom.m_188503_(3);
+            switch (sizeChoice){
+                case 0:
+                    height = 14;
+                    break;
+                case 1:
+                    height = 25;
+                    break;
+                default: height = 34;
+            }
         }
         BlockPos.MutableBlockPos origin = pPos.m_122032_();
         BlockPos below = origin.m_7495_();
